On the D3 surplus screen, each change of the switch or the amount goes to the server at once, even while an earlier one is unanswered. Quick changes can then be handled out of order, so an older amount may end up stored, and each answer redraws the screen from a record that lacks the newer choice. While the screen is open, changes should go out one after another, with only the newest waiting choice per setting sent, and the screen should not jump back while a choice waits. Failures must still be shown, and leaving the screen must not lose a choice.

Today surplusControl and surplusValue each build a one-field JSON string and hand it to update together with a Runnable that changes the record. update puts the string into the request parameters and starts a request straight away. Nothing in it knows whether an earlier request is still running, so two quick changes become two requests that live side by side, and which one finishes first is left to the network and the io threads.

That matters because the record is written when an answer arrives, not when the user chooses. Say the user picks 20 and then 30 before the first answer is back. Under the present lines {"surplus": 20} and {"surplus": 30} are both under way. If the answer for 30 comes first, the record is set to 30, and the later answer for 20 then sets it to 20 and draws 20. The user's last choice is gone from the phone, and the server may have handled the two in the wrong order as well.

The second trouble shows even when the order is right. Both callbacks call setupView with the record, and the record holds only what has been accepted so far. If the user turns the switch on and then picks 20, the answer for the switch draws the record while it still has the old amount. The amount on screen falls back, and moves to 20 only when the second answer arrives. A rejected change does the same, because _onError also draws the record without asking whether something newer is on its way.

The cause is the same in both cases: there is no notion of a change that has been chosen but not yet answered. I want a small waiting list in the presenter. One request runs at a time; a change made in the meantime waits under the name of its setting, and a newer change of the same setting takes its place. When the request ends, the next waiting change goes out. That removes the race at the server too, since while the screen is open a later value is not sent until the earlier one has ended.

A lighter approach would be to number the requests and ignore answers that are out of date. That would keep the phone's record in line with the last choice, but both requests would still travel at once, so the server could still finish with the older value while the phone shows the newer one. Cancelling the running request has a similar hole, because a cancelled request may already have been handled. Waiting is the only one of the three that settles both sides.

I also considered merging everything that waits into one JSON object with both fields. The strings sent now carry exactly one field each, and I don't know that the server takes two at once, so I leave the format alone. The text built from the setting name and the value is the same as before: the switch gives {"surplusControl": 1} or {"surplusControl": 0}, and an amount of 20 gives {"surplus": 20}. The public methods keep their signatures, and the constructor is untouched, so the activity injector that takes a provider of this presenter is not affected.

With the new lines, the 20 and 30 example runs like this. 20 goes out at once because nothing is running, and 30 waits. When 20 is accepted, the record takes 20, is saved and the broadcast is sent, but the screen is not redrawn, because 30 still waits. Then 30 goes out, and its answer stores 30 and draws it. If the user moves through 20, 25 and 30 while the first request runs, 25 is replaced before it is ever sent. That is a visible difference in traffic, and it is wanted.

The order of waiting changes deserves a thought. A LinkedHashMap keeps the original place of a key when its value is replaced, so an amount picked, then the switch turned, then the amount picked again would send the amount first. I remove the key before putting it back, so the sequence follows the latest choices. The server may not care, but following the user is the easier rule to explain.

Moving on to the next change must happen whichever way a request ends. Calling it from onSuccess and from _onError would work only if the subscriber always reaches one of them, and I would rather not rest on that. doFinally, placed after observeOn, runs once the subscriber has been told of the end. On success and on error it runs on the main thread, so the waiting list needs no locking as long as the two setters are called from there, as view callbacks probably are. It also means the callbacks can ask whether anything waits before the next change is taken off the list.

On failure the message is still shown each time, after the redraw as now. Only the redraw is held back while something waits. Suppose the switch is rejected while an amount of 20 waits: the message appears, the amount goes out, and its answer draws the record, at which point the switch goes back and the amount shows whatever was accepted. If nothing waits, the choice goes back at once, just as it does today.

Leaving the screen is the case that could make things worse than now. At present every change is already on its way when onDestroy runs; with a waiting list, one could be stranded. super.onDestroy releases the model, so a later send is not possible. I therefore send whatever waits at the start of onDestroy, before that call, and clear the list, so the end of a running request finds nothing more to do. These last requests may overlap the running one, which is the present risk confined to the moment of closing, and I accept that over losing a choice. One assumption to check is that initParams runs once per screen, because a waiting change takes its device id when it is sent.

Tests should use a model whose answers are released by hand. They should pin that a second amount is not sent before the first ends, that 20, 25, 30 sends only 20 and 30, and that no setupView happens while a change waits. They should also cover a rejection followed by a waiting change, a fresh change after everything has finished going out at once, and onDestroy sending a waiting change exactly once.

@@ -2,9 +2,11 @@
  * Sends the surplus settings of one D3 feeder to the server as a one-field JSON string. If the
  * server accepts, the same change is applied to the record held in memory. initParams must run
  * first, because it loads the record that both setters and the shared update path read.
- * surplusControl and surplusValue each build the JSON and pass update a Runnable that changes the
- * record, so the record is touched only in onSuccess. After the record is saved, a local broadcast
- * carrying the device id is sent, and the view is redrawn from the record.
+ * surplusControl and surplusValue each pass update the setting, its value and a Runnable that
+ * changes the record, so the record is touched only in onSuccess. Changes go out one at a time:
+ * while a request is running, the newest change of each setting waits in waitingChanges. After the
+ * record is saved, a local broadcast carrying the device id is sent. The view is redrawn from the
+ * record once no change is waiting any more.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.d3.presenter;
 
@@ -25,6 +27,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,6 +48,12 @@
      */
     public long deviceId;
     public D3Record d3Record;
+    /**
+     * Changes that wait for the running request to end, keyed by setting name. Running one sends
+     * it. Used on the main thread only.
+     */
+    private final Map<String, Runnable> waitingChanges = new LinkedHashMap<>();
+    private boolean requestRunning;
 
     @Inject
     public SurplusGrainControlPresenter(SurplusGrainControlContract.Model model, SurplusGrainControlContract.View rootView,
@@ -72,21 +82,58 @@
      * Checked gives {"surplusControl": 1}, unchecked {"surplusControl": 0}.
      */
     public void surplusControl(final boolean isChecked) {
-        update("{\"surplusControl\": " + (isChecked ? 1 : 0) + "}", () -> d3Record.getSettings().setSurplusControl(isChecked ? 1 : 0));
+        update("surplusControl", isChecked ? 1 : 0, () -> d3Record.getSettings().setSurplusControl(isChecked ? 1 : 0));
     }
 
     /**
      * The amount in grams, e.g. {"surplus": 20}.
      */
     public void surplusValue(final int value) {
-        update("{\"surplus\": " + value + "}", () -> d3Record.getSettings().setSurplus(value));
+        update("surplus", value, () -> d3Record.getSettings().setSurplus(value));
     }
 
     /**
-     * kv is the complete JSON that the caller built. applyLocally runs only after the server
-     * accepts, and before the save.
+     * Sends the change at once when no request is running. Otherwise it waits, and takes the place
+     * of an older change of the same setting that waits too.
      */
-    private void update(String kv, final Runnable applyLocally) {
+    private void update(String setting, int value, final Runnable applyLocally) {
+        final String kv = "{\"" + setting + "\": " + value + "}";
+        // Removed first, so the changes go out in the order of the latest choices.
+        waitingChanges.remove(setting);
+        waitingChanges.put(setting, () -> send(kv, applyLocally));
+        if (!requestRunning) {
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Sends the first waiting change. With none left, the next call of update sends at once again.
+     */
+    private void sendNextChange() {
+        Iterator<Runnable> changes = waitingChanges.values().iterator();
+        requestRunning = changes.hasNext();
+        if (requestRunning) {
+            Runnable change = changes.next();
+            changes.remove();
+            change.run();
+        }
+    }
+
+    /**
+     * Draws the record, unless the view is gone or a change still waits. The record does not hold
+     * a waiting change yet, so drawing it would set the newer choice back.
+     */
+    private void redraw() {
+        if (mRootView != null && waitingChanges.isEmpty()) {
+            mRootView.setupView(d3Record);
+        }
+    }
+
+    /**
+     * kv is the complete JSON that update built. applyLocally runs only after the server accepts,
+     * and before the save.
+     */
+    private void send(String kv, final Runnable applyLocally) {
         Map<String, String> params = new HashMap<>();
         params.put("kv", kv);
         params.put("id", String.valueOf(deviceId));
@@ -95,6 +142,8 @@
         mModel.updateSettings(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the callbacks below, whichever way the request ends.
+                .doFinally(this::sendNextChange)
                 .subscribe(new TordaviaErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(String data) {
@@ -107,16 +156,15 @@
                         LocalBroadcastManager.getInstance(mApplication).sendBroadcast(intent);
                         // The record is saved and the broadcast sent even when the view is gone.
                         // Only the redraw is skipped.
-                        if (mRootView != null) {
-                            mRootView.setupView(d3Record);
-                        }
+                        redraw();
                     }
 
                     @Override
                     public void _onError(ErrorInfor error) {
+                        // Redrawn from the unchanged record, so the choice goes back. If a change
+                        // still waits, the answer to the last one does this.
+                        redraw();
                         if (mRootView != null) {
-                            // Redrawn from the unchanged record, so the choice goes back.
-                            mRootView.setupView(d3Record);
                             mRootView.showMessage(error.getMsg());
                         }
                     }
@@ -125,6 +173,11 @@
 
     @Override
     public void onDestroy() {
+        // The model cannot be used after super.onDestroy, so whatever still waits goes out now.
+        for (Runnable change : waitingChanges.values()) {
+            change.run();
+        }
+        waitingChanges.clear();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mApplication = null;
